When someone refuses permissions on the consultation screen, the toast always asks for camera and folder access, even if only audio recording was refused. It should name what was actually refused, so the doctor knows which permission to turn on.

When the result for permissionRequestCode comes back and checkHasPermission says no, the callback shows one fixed string, "请允许使用相机、文件夹读写权限.". The permissions array and grantResults are both at hand there, yet only a yes or no is taken from them. The text can therefore mislead: a doctor who refuses only recording is told to allow the camera and folder access, which are already granted, and recording is never mentioned.

I keep checkHasPermission as the gate and leave the decision to show a toast alone; only the wording needs to change. A separate helper builds the text by pairing each permission with its result by index and mapping the refused ones to short Chinese names. Making checkHasPermission return the refused permissions would merge two concerns, and a separate toast for each permission would be noisy. Read and write storage are one thing to the user, so both map to "文件夹读写" and duplicates are dropped.

The awkward case is an interrupted request, which delivers an empty grantResults. Nothing can be singled out then, so the helper falls back to everything in permissionList and the toast lists all the names. That differs slightly from the present text: recording now appears, and the names follow the order of the request. If a result is missing for some index, getOrNull yields null, which counts as refused. The callback still re-requests nothing, so the comment above it stays true.

With RECORD_AUDIO refused and the rest granted, the present line shows "请允许使用相机、文件夹读写权限."; the new one shows "请允许使用录音权限.". With both storage permissions refused and nothing else, the toast becomes "请允许使用文件夹读写权限.", with the name appearing once. A test should pin down those two cases and the empty result array, and check that a fully granted result still shows no toast.

@@ -219,7 +219,7 @@
             // A denial only shows a toast. Nothing is re-requested, and the activity keeps
             // running.
             permissionRequestCode -> {
-                if (!checkHasPermission(grantResults)) showToast("请允许使用相机、文件夹读写权限.")
+                if (!checkHasPermission(grantResults)) showToast(deniedPermissionTip(permissions, grantResults))
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -236,6 +236,24 @@
                 true
             } else false
         } else false
+    }
+
+    /**
+     * Builds the toast text from the permissions that were refused. An interrupted request has no
+     * results, so every requested permission is named. Both storage permissions share one name.
+     */
+    private fun deniedPermissionTip(permissions: Array<out String>, grantResults: IntArray): String {
+        val denied = if (grantResults.isEmpty()) permissionList.toList() else permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = denied.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                else -> "文件夹读写"
+            }
+        }.distinct()
+        return "请允许使用${names.joinToString("、")}权限."
     }
 
 
